The splash screen waits for the start banner reply for as long as the request takes, and it swallows the back key meanwhile. On a bad connection, the user is held on a screen with no way forward. The splash should wait at most three seconds after asking, then go on exactly as it does when there is no banner. A reply that arrives after that should be ignored, and its banner not stored. The splash must open one next screen only, and none at all once it has been destroyed. Prompt replies should lead to the same screens as today.

The splash has a fixed part and an open-ended part. animationStart posts a runnable 1800 ms ahead, and that runnable calls initDate, which sends the banner request. From there nothing moves until NetClient calls onSuccess or onFaile. The comment on initDate says as much: the screen stays up until the request finishes. So the length of the splash is decided by the network and by whatever limit the client has, which still has to be checked but is probably chosen for ordinary calls and not for a start screen.

That wait is worse than it looks, because onKeyDown returns false for every key and back does nothing in the meantime. The banner is decoration; holding the whole app hostage to it is the wrong way round. There is already a route for having no banner, redirectTwo, and it serves failed, unsuccessful and empty replies. An overdue reply belongs in the same group, so I don't need a new destination, only a clock that leads to the existing one.

Once there is a clock, there are two parties that can route: the timer and the reply. Today both redirect methods start a screen and call finish without asking whether that has already happened. If I only posted a timer that calls redirectTwo, a reply at four seconds would open the advertising screen on top of the main tabs the user has just reached. So the timer is only safe together with a rule that the first route wins.

The same rule closes a gap that exists already. Neither the posted runnable nor the reply checks whether this activity is still alive. If the system destroys the splash during the 1800 ms, for example to recreate it after a configuration change, the old runnable can still send its request and its reply can still start a screen, while the new instance runs its own sequence. Whether that happens in practice depends on the manifest, which I'd have to check, but the splash shouldn't rely on it.

I want one flag, startupDone, that means nothing may route any more. It becomes true when the splash hands over and also in onDestroy. I considered isFinishing for this, but it is false when the system destroys an activity in order to recreate it, which is precisely one of the cases I care about. An explicit flag covers both and reads plainly at the places that test it.

Shortening the network timeout instead would be the other obvious approach. The call passes no timeout here, and a setting on the shared client would probably affect every other request in the app. It also would do nothing about double routing or a destroyed instance. A timer on the decor view is local to this screen and uses the same mechanism as the 1800 ms delay, so it is the smaller and more honest tool.

For the length I take 3000 ms, counted from the request and not from the start of the splash. Together with the existing delay, a silent server costs 4800 ms from animationStart until the next screen opens. Much shorter would drop banners on ordinary mobile connections; much longer would not cure the complaint. It is a named constant, so it can be tuned without hunting through the flow.

Take a user who is logged in, with "first" equal to "1", and a reply with banner data that needs 20000 ms, assuming the client lets it run that long. Under the present lines the request goes out at 1800 ms and the advertising screen opens at 21800 ms. Under the new lines bannerTimeout fires at 4800 ms, redirectTwo chooses MainTabActivity, and the splash finishes. When the reply turns up at 21800 ms, onSuccess finds startupDone true and returns at once.

Now take the same user with a reply after 400 ms. Today the banner is stored and AdvertisingActivity opens at 2200 ms. With the timer in place the same thing happens at the same moment: onSuccess sees startupDone false, stores the banner, and redirectTo hands over, which cancels the pending timer. If "first" is empty, both versions open NewGuideActivity with type "yes". Only slow replies see a difference.

A late banner could still be stored for some later use, and I thought about that. I decide against it, because the guide has by then been opened with type "no" or the user is past the point where the banner is shown, and changing the application's banner behind an already chosen route makes the state harder to reason about. The check therefore stands before setAdvertising, not merely before the routing. If another screen turns out to read the stored banner, it sees what it would see after a failed request.

The exit has to live in one place for the flag to be trustworthy. At present startActivity appears in eight branches across the two redirect methods, with a finish at the end of each. In redirectTo the logged-in and logged-out halves are identical, so the login test there decides nothing. In redirectTwo the two halves differ only when "first" is "1": logged-in users get the main tabs, others get the main tabs or LoginActivity depending on isSupportVisitor. That reduces to one condition, login state or visitor support. So each method can just pick an Intent and give it to leaveFor, which checks the flag, sets it, cancels the timer, starts the screen and finishes. The comparison with "1" and the type extras stay as they are.

Order matters in two spots. The timer is posted before NetClient.post, so that even a failure delivered synchronously finds something to cancel. And startupDone is set before startActivity, so no second call can slip through. The callbacks probably arrive on the main thread, as the timer does, so a plain boolean is enough. onDestroy removes both runnables from the decor view as well as setting the flag; removing a runnable that has already run is harmless, so the normal finish path needs no special case.

For callers nothing changes in shape. PubPushReceiver builds an Intent for this activity, and CommonPagesTest sets one up through Robolectric; neither passes anything that this touches. initDate stays public with the same signature, and now carries the timer itself, so any direct call to it gets the same bound. The comment at the top and the one on initDate have to mention the overdue case, or they would describe the old wait.

Tests should pin down four things by advancing the main looper. With no reply, nothing is started just before 3000 ms after the request, and the no-banner screen is started once the limit is reached. A success delivered afterwards starts no second activity and leaves the stored banner alone. A success before the limit opens the advertising screen, and letting the clock run on starts nothing more. Destroying the activity during the first 1800 ms leads to neither a request nor a new screen. A small table over login state, visitor support and "first" would guard the reduced condition in redirectTwo.

@@ -4,8 +4,8 @@
  * disagreeing exits the app. Start-up then reads the "first" preference, lets the application
  * initialise, asks for phone-state permission on Android M and later, and after a short delay
  * requests the start banner. A banner with data is stored on the application and routes through
- * redirectTo; a failed or empty reply routes through redirectTwo. Each route calls finish, so the
- * splash is removed from the back stack.
+ * redirectTo; a failed, empty or overdue reply routes through redirectTwo. Only the first route
+ * counts, and it calls finish, so the splash is removed from the back stack.
  */
 package com.bs.cloud.activity;
 
@@ -66,6 +66,30 @@
 
     AppApplication application;
 
+    /**
+     * Longest wait for the start banner in milliseconds, counted from the request.
+     */
+    private static final long BANNER_TIMEOUT = 3000;
+
+    /**
+     * True once the next screen is opened or the splash is destroyed; nothing may route after that.
+     */
+    private boolean startupDone;
+
+    private final Runnable bannerRequest = new Runnable() {
+        @Override
+        public void run() {
+            initDate();
+        }
+    };
+
+    private final Runnable bannerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            redirectTwo();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -282,6 +306,16 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive for this instance; the flag keeps it from opening a screen.
+        startupDone = true;
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(bannerRequest);
+        decorView.removeCallbacks(bannerTimeout);
+        super.onDestroy();
+    }
+
     private void loadingStart() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // When requestPermission returns true the app continues at once; otherwise the flow
@@ -300,12 +334,7 @@
 
     private void animationStart() {
         //延迟1.8秒跳转
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initDate();
-            }
-        }, 1800);
+        getWindow().getDecorView().postDelayed(bannerRequest, 1800);
     }
 
     @Override
@@ -321,7 +350,7 @@
 
     /**
      * Asks the "cas.productService" service for its start banner; routing happens in the callback,
-     * so the screen stays up until the request finishes.
+     * or in bannerTimeout when no reply arrives within BANNER_TIMEOUT.
      */
     public void initDate() {
         ArrayMap<String, String> headers = new ArrayMap<>();
@@ -338,9 +367,15 @@
         String organId = "hcn.chaoyang.patient_android";
         params.add(organId);
 
+        // Posted before the request, so that any reply finds the timer and can cancel it.
+        getWindow().getDecorView().postDelayed(bannerTimeout, BANNER_TIMEOUT);
         NetClient.post(this, "*.jsonRequest", headers, params, BannerVo.class, new NetClient.Listener<BannerVo>() {
             @Override
             public void onSuccess(ResultModel<BannerVo> result) {
+                // An overdue banner is dropped, not stored, because the route is already chosen.
+                if (startupDone) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     // An empty successful reply is handled like a failure, so redirectTo runs only
                     // when there is banner data to show.
@@ -369,53 +404,43 @@
     }
 
     private void redirectTo() {
-        // Both login branches are the same: with "first" equal to "1" the advertising screen
-        // opens, otherwise the guide opens with type "yes".
-        if (AppApplication.getLoginState()) {
-            if (!StringUtil.isEmpty(stringDate) && "1".equals(stringDate)) {
-                Intent intent = new Intent(LoadingActivity.this, AdvertisingActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(LoadingActivity.this, NewGuideActivity.class);
-                intent.putExtra("type", "yes");
-                startActivity(intent);
-            }
+        // With "first" equal to "1" the advertising screen opens, otherwise the guide opens with
+        // type "yes"; the login state makes no difference here.
+        Intent intent;
+        if (!StringUtil.isEmpty(stringDate) && "1".equals(stringDate)) {
+            intent = new Intent(LoadingActivity.this, AdvertisingActivity.class);
         } else {
-            if (!StringUtil.isEmpty(stringDate) && "1".equals(stringDate)) {
-                Intent intent = new Intent(LoadingActivity.this, AdvertisingActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(LoadingActivity.this, NewGuideActivity.class);
-                intent.putExtra("type", "yes");
-                startActivity(intent);
-            }
-        }
+            intent = new Intent(LoadingActivity.this, NewGuideActivity.class);
+            intent.putExtra("type", "yes");
+        }
+        leaveFor(intent);
+    }
+
+    private void redirectTwo() {
+        // Used when no banner is available in time: with "first" equal to "1", logged-in users go
+        // to the main tabs, and others go to the main tabs or login depending on
+        // BuildConfigUtil.isSupportVisitor; otherwise the guide opens with type "no".
+        Intent intent;
+        if (!StringUtil.isEmpty(stringDate) && "1".equals(stringDate)) {
+            boolean toMain = AppApplication.getLoginState() || BuildConfigUtil.isSupportVisitor;
+            intent = new Intent(LoadingActivity.this, (toMain ? MainTabActivity.class : LoginActivity.class));
+        } else {
+            intent = new Intent(LoadingActivity.this, NewGuideActivity.class);
+            intent.putExtra("type", "no");
+        }
+        leaveFor(intent);
+    }
+
+    /**
+     * The only way from the splash to the next screen; every call after the first is ignored.
+     */
+    private void leaveFor(Intent intent) {
+        if (startupDone) {
+            return;
+        }
+        startupDone = true;
+        getWindow().getDecorView().removeCallbacks(bannerTimeout);
+        startActivity(intent);
         finish();
     }
-
-    private void redirectTwo() {
-        // Used when no banner is available: with "first" equal to "1", logged-in users go to the
-        // main tabs, and others go to the main tabs or login depending on
-        // BuildConfigUtil.isSupportVisitor; otherwise the guide opens with type "no".
-        if (AppApplication.getLoginState()) {
-            if (!StringUtil.isEmpty(stringDate) && "1".equals(stringDate)) {
-                Intent intent = new Intent(LoadingActivity.this, MainTabActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(LoadingActivity.this, NewGuideActivity.class);
-                intent.putExtra("type", "no");
-                startActivity(intent);
-            }
-        } else {
-            if (!StringUtil.isEmpty(stringDate) && "1".equals(stringDate)) {
-                Intent intent = new Intent(LoadingActivity.this, (BuildConfigUtil.isSupportVisitor ? MainTabActivity.class : LoginActivity.class));
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(LoadingActivity.this, NewGuideActivity.class);
-                intent.putExtra("type", "no");
-                startActivity(intent);
-            }
-        }
-        finish();
-    }
 }
